The family-level ACE check and the max-versions check pair column families by their sorted position instead of by name. Two tables can therefore be reported as having the same metadata when they do not. This happens when ACEs sit on different families that hold identical expressions, or when two families with different names happen to have the same max versions. In other cases a difference is reported against the wrong family. Each family's ACEs and max versions should be compared only with the family of the same name in the other table. A family missing from the other table should count as a difference.

Inside the ACE branch, when the column-family bit is also set, compareTableMeta fetches two lists of CFPermissions and first checks that they have the same length. It then sorts both lists by getFamily() and walks them with a shared index i. At each i it compares the permission map of the i-th source entry with the permission map of the i-th destination entry. The family names of the paired entries are never compared. The comment says sorting makes the i-th entries "refer to the same family", but that only holds if both lists contain exactly the same set of families.

Nothing guarantees that. The earlier METATYPE_CFS check compares the names from the table descriptors, not the names in the permission lists. getFamilyPermissions probably returns only families that carry explicit ACEs, so its list can differ from the descriptor families. Take two tables that both have families cf1 and cf2. The source has an ACE "u:user1" on cf1 only, and the destination has the same expression on cf2 only. Both lists have one entry, sorting does nothing, and index 0 pairs cf1 with cf2. Both maps are equal, so the method returns true. The ACEs are really on different families, so the correct answer is false.

The max-versions branch has the same flaw. It checks that both tables have the same number of families, sorts both HColumnDescriptor arrays, and compares getMaxVersions() by index. The comment above it says family names are checked only when the column-family bit is also requested. When only METATYPE_MAXVERSION is passed, a source with a(3), b(3) and a destination with a(3), c(3) give pairs a/a and b/c. Both pairs match, so the method returns true even though family b has no counterpart. The opposite error also happens. A source with a(3), b(1) against a destination with b(1), z(3) sorts to pairs a/b and b/z. The first pair already differs, so the method reports "METATYPE_MAXVERSION is different." But the only common family, b, has the same max versions in both tables, so the real difference is that the family sets do not match.

The fix is to pair entries by family name. For the family ACEs I build a map from family name to permission map for each side. getFamily() already has compareTo called on it in the comparator, so it is probably a String, and that is the key type I use. I then walk the source map and look up each family in the destination map. A missing family prints the existing "METATYPE_ACES of column families is different." message and returns false. A present family goes through the same per-key comparison as before, and that inner loop stays exactly as it is. The existing check on list lengths stays too.

I also compare the sizes of the two maps and not only the list lengths. If one list ever contains the same family twice, the list lengths could match while the distinct family sets differ. Source [cf1, cf1] against destination [cf1, cf2] is such a case. Walking the source map alone would then miss cf2. When the map sizes differ, I report it with the same "The Aces sizes of column families are different." message the list-length check already uses. With equal map sizes and every source key found in the destination map, the two key sets are identical.

For max versions, family names in a descriptor are unique, so one map is enough. I map each destination family name from getNameAsString() to its getMaxVersions(). Then I look up every source family in that map. If a source family is absent, I print a message naming it and return false. If it is present, I compare the max versions and keep the existing "METATYPE_MAXVERSION is different." message on a mismatch. The existing count check before this stays. Together with the per-name lookup, it means the two family sets are equal whenever the comparison gets through.

This is a deliberate change in what METATYPE_MAXVERSION alone means. Before, the comment said names were not checked without the column-family bit. In practice the check already returned false when the family counts differed, so it never truly ignored the family structure. Once families are matched by name, a family present on only one side cannot be compared at all. Reporting it as a difference is the only honest answer. The other option would be to compare only the families both tables share. That would silently pass tables whose family sets differ, which is the same kind of false "same" the fix is meant to remove. I rewrite the comment above the branch to describe the new rule.

I considered keeping the sorted arrays and adding a name-equality check at each index. For max versions that would work, because a name mismatch at any position already means the family sets differ. For the ACE lists it would also catch the duplicate-entry case, but it would keep two hand-written comparators alive only to make positional pairing work. Lookup by name states the intent directly and does not depend on the sort order of getFamily() values. Once the comparators and Collections.sort calls are gone, the Collections and Comparator imports have no other use, so I drop them and import HashMap. Arrays stays because the METATYPE_CFS branch still sorts descriptors.

Other behaviour stays the same. The METATYPE_CFS branch, the table-level ACE comparison, the order of the checks, the return codes and every existing message are untouched. The only new output is the message naming a source family that the destination lacks in the max-versions branch. The finally block still closes the admin on every early return.

Under the new code, the first ACE example (cf1 in the source, cf2 in the destination, same expression) builds maps {cf1} and {cf2}. The sizes are equal, the lookup of cf1 in the destination map finds nothing, and the method prints "METATYPE_ACES of column families is different." and returns false. In the max-versions example with a(3), b(3) against a(3), c(3), a matches and the lookup of b fails. The method prints that column family b of src doesn't exist in dst and returns false. With a(3), b(1) against b(1), z(3), a is missing from the destination, so the same family-missing message is printed instead of a misleading max-versions message.

Existing callers keep their results as long as the compared tables share their family names. That is probably true of the fixtures used so far. Comparing /m/a with /m/v under METATYPE_MAXVERSION still returns false because a same-named family has different max versions. The METATYPE_CFS, METATYPE_ACES and METATYPE_ALL calls do not go through the changed code differently when the families line up.

A test should cover three cases. The first is two tables with identical families where ACEs sit on different families with the same expression, checked under METATYPE_ACES | METATYPE_CFS and expected to return false. The second is two tables with the same family count, different names and equal max versions, checked under METATYPE_MAXVERSION alone and expected to return false. The third is tables whose families are created in different orders but are otherwise equal, expected to still return true so that name-based pairing does not depend on order.

@@ -12,8 +12,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,23 +157,31 @@
 								.println("The Aces sizes of column families are different.");
 						return false;
 					}
-					// Both lists are ordered by family name so that the i-th entries refer to the
-					// same family.
-					Collections.sort(cfPermsSrc, new Comparator<CFPermissions>() {
-						public int compare(CFPermissions c1, CFPermissions c2) {
-							return c1.getFamily().compareTo(c2.getFamily());
+					// Entries are matched by family name rather than by position, so the ACEs of
+					// one family are never compared with those of another family.
+					Map<String, Map<String, String>> cfPermsByFamilySrc = new HashMap<String, Map<String, String>>();
+					for (CFPermissions cfPerms : cfPermsSrc) {
+						cfPermsByFamilySrc.put(cfPerms.getFamily(), cfPerms.getCfPermissions());
+					}
+					Map<String, Map<String, String>> cfPermsByFamilyDst = new HashMap<String, Map<String, String>>();
+					for (CFPermissions cfPerms : cfPermsDst) {
+						cfPermsByFamilyDst.put(cfPerms.getFamily(), cfPerms.getCfPermissions());
+					}
+					if (cfPermsByFamilySrc.size() != cfPermsByFamilyDst.size()) {
+						System.out
+								.println("The Aces sizes of column families are different.");
+						return false;
+					}
+					for (Map.Entry<String, Map<String, String>> entry : cfPermsByFamilySrc
+							.entrySet()) {
+						Map<String, String> cfPermSrc = entry.getValue();
+						Map<String, String> cfPermDst = cfPermsByFamilyDst.get(entry
+								.getKey());
+						if (cfPermDst == null) {
+							System.out
+									.println("METATYPE_ACES of column families is different.");
+							return false;
 						}
-					  });
-					Collections.sort(cfPermsDst, new Comparator<CFPermissions>() {
-						public int compare(CFPermissions c1, CFPermissions c2) {
-						  return c1.getFamily().compareTo(c2.getFamily());
-						}
-				      });
-					for (int i = 0; i < size1; i++) {
-						Map<String, String> cfPermSrc = cfPermsSrc.get(i)
-								.getCfPermissions();
-						Map<String, String> cfPermDst = cfPermsDst.get(i)
-								.getCfPermissions();
 
 						if (cfPermSrc.size() != cfPermDst.size()) {
 							System.out
@@ -195,8 +202,9 @@
 				}
 			}
 
-			// Max versions are compared by sorted position. Family names are checked only if the
-			// column-family bit was also requested.
+			// Max versions are compared between families of the same name. Even without the
+			// column-family bit, a family present in only one table counts as a difference, since
+			// its max versions cannot be compared.
 			if ((metaTypeMask & METATYPE_MAXVERSION) > 0) {
 				HColumnDescriptor[] hcdsSrc = htdSrc.getColumnFamilies();
 				HColumnDescriptor[] hcdsDst = htdDst.getColumnFamilies();
@@ -208,18 +216,26 @@
 							.println("The column families sizes are different.");
 					return false;
 				}
-			
-				Arrays.sort(hcdsSrc);
-				Arrays.sort(hcdsDst);
-					
-				for (int i = 0; i < size1; i++) {
-					int maxVersionsSrc = hcdsSrc[i].getMaxVersions();
-					int maxVersionsDst = hcdsDst[i].getMaxVersions();
-					if (maxVersionsSrc != maxVersionsDst) {
+
+				// Each source family is looked up in dst by name, so max versions are only ever
+				// compared between families of the same name.
+				Map<String, Integer> maxVersionsByFamilyDst = new HashMap<String, Integer>();
+				for (HColumnDescriptor hcdDst : hcdsDst) {
+					maxVersionsByFamilyDst.put(hcdDst.getNameAsString(),
+							hcdDst.getMaxVersions());
+				}
+				for (HColumnDescriptor hcdSrc : hcdsSrc) {
+					Integer maxVersionsDst = maxVersionsByFamilyDst.get(hcdSrc
+							.getNameAsString());
+					if (maxVersionsDst == null) {
+						System.out.println("Column family " + hcdSrc.getNameAsString()
+								+ " of src doesn't exist in dst.");
+						return false;
+					}
+					if (hcdSrc.getMaxVersions() != maxVersionsDst.intValue()) {
 						System.out.println("METATYPE_MAXVERSION is different.");
 						return false;
 					}
-
 				}
 			}
 		} finally {
